The program list lets users drag programs into a new order, but that order is thrown away. Any reload rebuilds the list in database order. Reloads happen when the screen reopens, a second after a delete, and on any refresh event. So a user who puts their usual program at the top finds it back in its old place moments later.

Each channel's list should keep the order the user last dragged it into, across reloads and restarts. Programs added later go at the end, and deleting a program should leave the other programs' order as it was.

Dragging is switched on in initList through enableDragItem with an ItemDragAndSwipeCallback. The adapter is built on showList itself, so a drag reorders showList in place. Nothing records that order anywhere, though. updateListData clears showList and refills it by walking BatteryDb.queryBattery in the order the database returns. Every reload therefore undoes the user's arrangement.

Reloads are frequent. initData calls updateListData when the screen opens. refreshData calls it a second after any EventNotifyRefreshProgram. confirmDelete posts that event itself, so deleting one program also resets the order of all the others a second later. Dragging looks like it works but has no lasting effect.

The fix needs two things: somewhere to keep the order, and a step in updateListData that applies it. Storing it in BatteryDb would mean a new column or table and a schema change that saved data depends on, which I want to avoid. The screen already keeps a JSON list in preferences ("dev_list", written with Gson through Preferences.setParam). A separate JSON array of program names under a new preference key fits that pattern and leaves every existing stored format unchanged.

The key includes chargNum. Each screen shows only the programs whose mask includes that channel, so the lists differ between channels. A single global order would be overwritten by whichever channel was dragged last, and the stored name set would not match the visible list. With the key made from a fixed prefix plus chargNum, channel "1" and channel "3" each keep their own order, even though a program with mask 5 appears on both.

To save, I hook the adapter's drag listener from the same library (OnItemDragListener, via setOnItemDragListener) and write the order only in onItemDragEnd. The library swaps entries of the adapter's data list while the drag moves, and that list is showList. So when the drag ends, showList already holds the final order, and the names can be written straight from it. Saving during onItemDragMoving would write to preferences on every step of the drag for no benefit.

Applying the order must not replace showList. The adapter and the sheet actions both index into it, and the adapter was built on that exact list. So the ordering step builds a temporary list and then clears and refills showList. For each saved name it moves the first matching entry across. Whatever is left keeps its database order and goes after them. Newly added programs therefore appear at the end rather than in some arbitrary place. Names saved earlier that no longer exist match nothing and are skipped. If two programs share a name, each saved copy of that name takes one of them, so neither is lost.

The ordering step runs at the end of updateListData, just before setNewData, so every reload path uses it. When queryBattery returns null, showList keeps its old entries and they are simply reordered again. When the stored value is absent, Gson returns null for the empty default, the same way confirmDelete already handles "dev_list", and the list stays in database order. Lists with fewer than two entries are returned unchanged.

Deleting needs one extra step. After showList.remove, I save the order again so the removed name drops out of the stored array. Leaving it there would do no harm today, but a later program created with the same name would jump to the deleted one's old position. Saving after the removal also means the reload that the delete triggers a second later rebuilds the list in the pruned order, so the remaining programs do not move.

An example with programs A, B and C, all with mask 1, stored in that order, and chargNum "1". The user drags C to the top, so showList is C, A, B. Today the reload after any refresh event shows A, B, C again. With the change, the drag end stores ["C","A","B"] under the channel-1 key, and the reload shows C, A, B. If D is then added, the database yields A, B, C, D, and the list becomes C, A, B, D.

A second example: the user deletes A from C, A, B. Today confirmDelete shows C, B straight away, then the event-driven reload turns it into B, C a second later. With the change, ["C","B"] is saved right after the removal, and the reload keeps C, B.

Nothing else about the screen's behaviour changes. Start, edit and delete still read showList at the position captured when the sheet opened, and that stays correct because showList remains the same object the adapter shows. The empty view still depends only on the list size. The class header comment describes the drag and the reload, so I extend it to say the order is now kept per channel. The delete comment lists the places a program is removed from, so I add the saved order to it.

A test should check the following. After a drag, a reload keeps the dragged order. A program added later lands at the end. A delete leaves the remaining order intact and removes the name from the stored array. Two channels keep separate orders. With nothing stored, the list follows database order exactly as it does now.

@@ -5,7 +5,9 @@
  * the adapter holds. Starting a program reads its two hex parameter strings from BatteryDb and
  * sends them to the BLE thread after a stop command, from a worker thread. Deleting removes the
  * program from BatteryDb and from the "dev_list" preference. An EventNotifyRefreshProgram event,
- * which this screen also receives, then reloads the list a second later.
+ * which this screen also receives, then reloads the list a second later. The order left by a drag
+ * is saved per channel in preferences, and every reload puts the list back in that order, with
+ * programs it does not name following in database order.
  */
 package com.dorbero.mc3000.activity;
 
@@ -25,6 +27,7 @@
 import com.Solnofen.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.dorbero.mc3000.adapter.SettingListAdapter;
 import com.dorbero.mc3000.base.BaseActivity;
 import com.dorbero.mc3000.broadcast.actions.Config;
@@ -58,6 +61,10 @@
 	private List<UseSetting> showList=new ArrayList<>();
 	public static final int REQUEST_CODE = 1;//请求码
 	/**
+	 * Preference key prefix for the dragged order. chargNum is appended, so each channel keeps its own.
+	 */
+	private static final String ORDER_KEY_PREFIX = "program_order_";
+	/**
 	 * Channel text from the "charg_num" extra, matched as a substring of the decoded mask.
 	 * updateListData needs it non-null, as String.contains(null) throws NullPointerException.
 	 */
@@ -123,6 +130,22 @@
 
 		// 开启拖拽
 		settingListAdapter.enableDragItem(itemTouchHelper, R.id.use_setting_ly, true);
+		// The drag swaps entries of showList itself, so when it ends showList holds the new order
+		// and it is saved for this channel.
+		settingListAdapter.setOnItemDragListener(new OnItemDragListener() {
+			@Override
+			public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+			}
+
+			@Override
+			public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+			}
+
+			@Override
+			public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+				saveProgramOrder();
+			}
+		});
 
 
 		// Each child click opens a start, edit and delete sheet for that row. position is captured
@@ -208,6 +231,44 @@
 	}
 
 	/**
+	 * Stores the names in showList, in their current order, under this channel's order key.
+	 */
+	private void saveProgramOrder() {
+		List<String> order = new ArrayList<>();
+		for (UseSetting setting : showList) {
+			order.add(setting.getSettingName());
+		}
+		Preferences.setParam(MyApp.getInstance(), ORDER_KEY_PREFIX + chargNum, new Gson().toJson(order));
+	}
+
+	/**
+	 * Reorders showList in place to match the saved order for this channel. Each saved name takes
+	 * the first entry still unplaced with that name. Entries no saved name matches keep their
+	 * order and go last. With nothing saved the list is left as it is.
+	 */
+	private void applySavedOrder() {
+		List<String> order = new Gson().fromJson((String) Preferences.getParam(MyApp.getInstance(), ORDER_KEY_PREFIX + chargNum, ""),
+				new TypeToken<List<String>>() {
+				}.getType());
+		if (order == null || order.isEmpty() || showList.size() < 2) {
+			return;
+		}
+		List<UseSetting> ordered = new ArrayList<>();
+		for (String name : order) {
+			for (int k = 0; k < showList.size(); k++) {
+				if (name != null && name.equals(showList.get(k).getSettingName())) {
+					ordered.add(showList.remove(k));
+					break;
+				}
+			}
+		}
+		ordered.addAll(showList);
+		// showList is refilled rather than replaced, as the adapter holds this same list.
+		showList.clear();
+		showList.addAll(ordered);
+	}
+
+	/**
 	 * i indexes showList as it was when the sheet opened.
 	 */
 	private void confirmDelete(final int i) {
@@ -218,8 +279,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The row is deleted from the database first, then from "dev_list", which the
-						// program tab lists and reloads, then from showList, and the empty view is
-						// updated.
+						// program tab lists and reloads, then from showList and this channel's saved
+						// order, and the empty view is updated.
 						BatteryDb.delete(ProgramActivity.this, showList.get(i).getSettingName());
 						// The name is read here, before showList.remove below shifts the index.
 						String name = showList.get(i).getSettingName();
@@ -242,6 +303,9 @@
 						// reload from BatteryDb in refreshData.
 						EventBus.getDefault().post(new EventNotifyRefreshProgram());
 						showList.remove(i);
+						// Saving now drops the name from the stored order, so the reload the event
+						// schedules keeps the remaining programs where they are.
+						saveProgramOrder();
 						settingListAdapter.setNewData(showList);
 						settingListAdapter.notifyDataSetChanged();
 						ll_empty.setVisibility(showList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -294,6 +358,8 @@
 				}
 			}
 		}
+		// The order the user last dragged this channel's list into is applied on every reload.
+		applySavedOrder();
 		settingListAdapter.setNewData(showList);
 		// The empty view shows only when no program matched.
 		ll_empty.setVisibility(showList.size()!=0?View.INVISIBLE:View.VISIBLE);
